A restore wipes the Gear's current hmBackup data before it copies the unpacked backup over it. If that copy fails partway, hmBackup is left empty or half-filled, the failure broadcast is sent anyway, and the old data is gone. The "last_backup_time" and "backup_was_done" preferences are also recorded as if the restore had happened. A failed restore should leave hmBackup and those preferences exactly as they were. A restore that was cut short, for example by the process dying, should be undone before the next backup or restore reads or replaces hmBackup.

Today a restore runs as two steps on the worker thread. RESTORE_FROM_BACKUP unzips my_restore.data into the scloudBackup staging folder and, when that works, posts MOVE_FILES_TO_HMBACKUP_FOLDER. That step deletes the device-type folder mHMBackupDir outright, recreates it with mkdirs, and then copies databases, shared_prefs and the device-type subfolder out of staging. Any IOException from copyDirectory only sets ok to false. By then the old data has already been deleted, so nothing can bring it back. The step still writes "last_backup_time" and "backup_was_done" for the connected Gear address on both outcomes, and the comment says so plainly. Only the response code depends on ok.

Take address path A and device type X. hmBackup is files/A/hmBackup/X/ and holds databases/, shared_prefs/ and X/. Suppose the databases copy throws. Under the present lines, files/A/hmBackup/X/ is deleted, files/A/hmBackup/X/X/ is recreated empty, the loop stops at its first folder, the staging folder is deleted, both preferences are written, and RESTORE_FILE_FAILURE goes out. The user is left with an empty hmBackup, and the preferences say a backup was done just now. The same thing happens if the copy fails on the third folder. Then databases and shared_prefs come from the archive and the device folder is half copied.

What I want is a restore that either lands completely or leaves everything as it was. The approach that fits the existing chain is to stop deleting the current data and move it aside instead. A new step between the unzip and the copy moves mHMBackupDir into a sibling tree, files/A/hmBackupRollback/X/. The copy step then works into an empty hmBackup just as it does now. If it succeeds, the saved folder is deleted. If it fails, a rollback step moves the saved folder back over the partial copy, and the chain ends in the same failure response.

I also considered the mirror image, which builds the restored tree in a scratch folder next to hmBackup and swaps the two at the end. It would need the copy loop to target a different root, including the special case that maps restoreDeviceType onto the current device's folder. It would still need two renames at the end with the same window between them. Moving the old data aside keeps the copy loop and its target paths untouched. Only the steps around it change.

The move itself is a small helper that first deletes whatever the target holds and makes sure the target's parent exists. It then tries File.renameTo. Both trees sit under the same per-device files folder, so a rename should nearly always work and costs nothing. When it fails, the helper falls back to BackupRestoreUtils.copyDirectory, which the file already uses, and deletes the source only after the copy has produced the target. If the copy throws, it removes the partial target and reports failure, so the source is never lost. That ordering matters for both uses. When saving, a failed move leaves hmBackup intact. When rolling back, a failed move leaves the rollback folder on disk for a later attempt.

The save step has one edge case. hmBackup may not exist at all, for example on a first restore. Instead of tracking that in a flag, the step creates an empty rollback folder. A rollback then moves an empty folder back, which leaves an empty hmBackup rather than a half-restored one. The rollback step therefore never needs to know which case it is in. If the save step itself fails, nothing in hmBackup has been replaced yet. It removes the staging folder, which the copy step would otherwise have cleaned, and sends the failure response.

The second gap is a restore that never finishes. The process can die after the old data has moved aside but before the copy completes. Then hmBackup holds a partial copy and the only good data sits in the rollback folder. So a rollback folder that still exists when a job starts means an earlier restore never reported ready. Both chains now begin with a recovery call on the worker thread, at the top of MAKE_BACKUP_FOLDER and RESTORE_FROM_BACKUP. It moves the rollback folder back over hmBackup. For a backup this matters even more, because otherwise the backup would archive the partial data. The rollback path depends on the device type, the same way mHMBackupDir does, so recovery applies to the device type that is connected when the next job starts. That matches how every other path in this class is derived.

One narrow window remains. The process can die after the copy succeeds but before the rollback folder is deleted. Then the next job rolls back a restore that had actually completed. I accept that, because that restore never sent RESTORE_FILE_READY either, so from the caller's side it did not happen. The successful path deletes the rollback folder before it posts SEND_RESPONSE, which keeps that window as small as the chain allows.

The preferences move under the success branch. Once a failed restore puts the previous data back, recording "backup_was_done" and a fresh "last_backup_time" would describe something that did not take effect. Callers will notice this difference: after a failed restore those two preferences keep their old values. The broadcast actions, the success and failure codes, the archive names and the staging folder layout all stay as they are. The rollback step always answers with arg1 of 1, whether or not the move back worked, so RESTORE_FILE_FAILURE remains the only failure signal.

Two new message codes, 6 and 7, sit after MOVE_FILES_TO_HMBACKUP_FOLDER and away from STOP_FILE_HELPER's 10. The new path field is filled in both start calls next to the other path helpers. Both start calls clear mDeviceType first, so the rollback path is worked out for the connected device the same way mHMBackupDir is. The new cases follow MOVE_FILES_TO_HMBACKUP_FOLDER inside the switch, so they can reuse the hmBackup local that case declares, the same way the existing cases share ok and folders.

Several comments become false and need updating: the header's description of a restore, the one in the copy step explaining that hmBackup is wiped so data never merges, and the one about the preferences being written on both outcomes. The wipe inside the copy step stays as a safety net. After the save step the folder is normally absent, but if anything is still there it must not merge with the restored files.

Under the new lines, the same example with A, X and a failing databases copy runs like this. files/A/hmBackup/X/ is renamed to files/A/hmBackupRollback/X/. The copy step recreates files/A/hmBackup/X/X/ and fails, deletes staging, and posts ROLLBACK_HMBACKUP_FOLDER. That step deletes the partial hmBackup and renames the saved folder back. No preference is written, and RESTORE_FILE_FAILURE goes out with the original databases/, shared_prefs/ and X/ in place. On a clean restore, the copy succeeds, files/A/hmBackupRollback/X/ is deleted, both preferences are written as before, and RESTORE_FILE_READY goes out.

A test should force copyDirectory to throw during the copy step. It should check that hmBackup afterwards matches its earlier contents file for file, that neither preference changed, and that no rollback folder remains. It should also start a backup with a rollback folder planted on disk and a scrambled hmBackup, and check that the archive holds the planted data. It should run a restore with no hmBackup present and check that a failure leaves an empty folder and success leaves the restored tree. Finally, a successful restore should leave no hmBackupRollback tree behind.

@@ -2,7 +2,9 @@
  * Runs backup and restore of the connected Gear's hmBackup data as a chain of messages on one
  * worker thread. A backup copies the databases, shared_prefs and device-type folders from hmBackup
  * into a scloudBackup staging folder and compresses it into my_backup.data. A restore unpacks
- * my_restore.data into that staging folder and copies it back over hmBackup. Each step posts the
+ * my_restore.data into that staging folder, moves the current hmBackup data aside into an
+ * hmBackupRollback folder, and copies the staging folder over hmBackup; if that copy fails the
+ * saved data is moved back, so a failed restore leaves hmBackup as it was. Each step posts the
  * next one, and every chain ends in SEND_RESPONSE, which sends a local ready or failure broadcast,
  * and then STOP_FILE_HELPER, which quits the thread. The starting call stores the paths, task kind
  * and context in fields that later steps read until the stop step clears them.
@@ -49,6 +51,8 @@
     private static final int IDLE = 0;
     private static final int STOP_FILE_HELPER = 10;
     private static final int MOVE_FILES_TO_HMBACKUP_FOLDER = 5;
+    private static final int SAVE_HMBACKUP_FOR_ROLLBACK = 6;
+    private static final int ROLLBACK_HMBACKUP_FOLDER = 7;
     /**
      * Created eagerly when the class loads; the private constructor leaves every field empty until
      * a backup or restore call fills them.
@@ -65,6 +69,13 @@
     private String mLocalFilesDir = null;
     private String mHMBackupDir = null;
     private String mSCloudBackupDir = null;
+    /**
+     * Device-type folder under hmBackupRollback that holds the data hmBackup had before a restore
+     * started, for example files/A/hmBackupRollback/X/. It exists only while a restore is
+     * replacing hmBackup, so finding it at the start of a job means an earlier restore never
+     * finished.
+     */
+    private String mRollbackDir = null;
     private String mDeviceType = null;
     private String mGearBTAddress = null;
     /**
@@ -105,6 +116,7 @@
         mLocalFilesDir = getFilePath(context);
         mSCloudBackupDir = getInternalPathForSCloudBackup(context);
         mHMBackupDir = getInternalPathForDeviceTypeBackup(context);
+        mRollbackDir = getInternalPathForRollback(context);
         mCurrentTask = DO_BACKUP;
         mContext = context;
         // The call returns at once; the outcome arrives later as the BACKUP_FILE_READY or
@@ -124,6 +136,7 @@
         mLocalFilesDir = getFilePath(context);
         mSCloudBackupDir = getInternalPathForSCloudBackup(context);
         mHMBackupDir = getInternalPathForDeviceTypeBackup(context);
+        mRollbackDir = getInternalPathForRollback(context);
         mCurrentTask = DO_RESTORE;
         mContext = context;
         // A null type means restoring into the connected device's own folder. For example, a type
@@ -148,6 +161,9 @@
             switch (msg.what) {
                 case MAKE_BACKUP_FOLDER:
                     Log.d(TAG, "MAKE_BACKUP_FOLDER");
+                    // A restore cut short earlier may have left a partial hmBackup; its saved data
+                    // is put back first so the archive never holds half-restored files.
+                    recoverInterruptedRestore();
                     File backupDeviceTypeBackup = new File(mSCloudBackupDir);
                     File myBackupData = new File(mLocalFilesDir, "my_backup.data");
                     if (backupDeviceTypeBackup.exists()) {
@@ -233,6 +249,9 @@
                     break;
                 case RESTORE_FROM_BACKUP:
                     Log.d(TAG, "RESTORE_FROM_BACKUP");
+                    // Same recovery as for a backup, so the save step below always puts aside
+                    // complete data.
+                    recoverInterruptedRestore();
                     // Any leftover staging folder from an earlier run is removed first, so the
                     // existence check after unzipping passes only if the archive itself recreated
                     // the folder.
@@ -251,15 +270,16 @@
                     FileDeleteLog.d(TAG,
                             " file deleted 2:" + restoreData.getAbsolutePath() + " is file Deleted : " + isFileDeleted);
                     message.arg1 = ok ? 0 : 1;
-                    message.what = ok ? MOVE_FILES_TO_HMBACKUP_FOLDER : SEND_RESPONSE;
+                    message.what = ok ? SAVE_HMBACKUP_FOR_ROLLBACK : SEND_RESPONSE;
                     mHandler.sendMessage(message);
                     break;
                 case MOVE_FILES_TO_HMBACKUP_FOLDER:
                     ok = true;
                     // Despite its name, hmBackup is the device-type folder mHMBackupDir, for
-                    // example files/A/hmBackup/X/. It is wiped so that the restored data replaces
-                    // the current data rather than merging with it, and mkdirs then recreates it
-                    // along with the inner X/ folder.
+                    // example files/A/hmBackup/X/. The save step has already moved the current
+                    // data into the rollback folder, so this folder is normally absent here;
+                    // anything still in it is wiped so that the restored data never merges with
+                    // older files, and mkdirs then recreates it along with the inner X/ folder.
                     File hmBackup = new File(mHMBackupDir);
                     File deviceTypeBackup = new File(mHMBackupDir + File.separator
                             + getDeviceType() + File.separator);
@@ -308,16 +328,66 @@
                         Log.d(TAG, "Delete " + mSCloudBackupDir);
                         BackupRestoreUtils.recursiveDelete(backupDeviceTypeBackup, true);
                     }
-                    // These preferences are written for the connected Gear address on both
-                    // outcomes of the copy; only the response code depends on ok.
-                    PrefUtils.updatePreference(mContext, getGearBTAddress(),
-                            "last_backup_time",
-                            Long.valueOf(System.currentTimeMillis()).toString());
-                    PrefUtils.updatePreference(mContext, getGearBTAddress(),
-                            "backup_was_done",
-                            "true");
+                    if (ok) {
+                        // The restored data is in place, so the saved copy is no longer needed.
+                        // It goes before the response, which keeps the window in which a crash
+                        // would roll back a finished restore as small as possible.
+                        BackupRestoreUtils.recursiveDelete(new File(mRollbackDir), true);
+                        // These preferences are written for the connected Gear address only when
+                        // the restore took effect; a failed restore leaves them as they were.
+                        PrefUtils.updatePreference(mContext, getGearBTAddress(),
+                                "last_backup_time",
+                                Long.valueOf(System.currentTimeMillis()).toString());
+                        PrefUtils.updatePreference(mContext, getGearBTAddress(),
+                                "backup_was_done",
+                                "true");
+                        message.what = SEND_RESPONSE;
+                        message.arg1 = 0;
+                    } else {
+                        message.what = ROLLBACK_HMBACKUP_FOLDER;
+                        message.arg1 = 1;
+                    }
+                    mHandler.sendMessage(message);
+                    break;
+                case SAVE_HMBACKUP_FOR_ROLLBACK:
+                    Log.d(TAG, "SAVE_HMBACKUP_FOR_ROLLBACK");
+                    // The current data is put aside instead of being wiped, so that a failed copy
+                    // can bring it back. With no current data an empty rollback folder is made,
+                    // so a rollback then leaves an empty hmBackup rather than a partial one.
+                    hmBackup = new File(mHMBackupDir);
+                    File rollback = new File(mRollbackDir);
+                    if (hmBackup.exists()) {
+                        ok = moveDirectory(hmBackup, rollback);
+                    } else {
+                        ok = rollback.mkdirs() || rollback.exists();
+                    }
+                    Log.d(TAG, "SAVE_HMBACKUP_FOR_ROLLBACK " + ok + " " + mRollbackDir);
+                    if (ok) {
+                        message.what = MOVE_FILES_TO_HMBACKUP_FOLDER;
+                        message.arg1 = 0;
+                    } else {
+                        // Nothing in hmBackup has been replaced yet, so only the staging folder
+                        // has to go before the failure response.
+                        backupDeviceTypeBackup = new File(mSCloudBackupDir);
+                        if (backupDeviceTypeBackup.exists()) {
+                            BackupRestoreUtils.recursiveDelete(backupDeviceTypeBackup, true);
+                        }
+                        message.what = SEND_RESPONSE;
+                        message.arg1 = 1;
+                    }
+                    mHandler.sendMessage(message);
+                    break;
+                case ROLLBACK_HMBACKUP_FOLDER:
+                    Log.d(TAG, "ROLLBACK_HMBACKUP_FOLDER");
+                    // The partial copy in hmBackup is replaced by the saved folder. The response
+                    // is a failure either way; if the move back fails the rollback folder stays
+                    // on disk, and the next job tries again before it touches hmBackup.
+                    hmBackup = new File(mHMBackupDir);
+                    rollback = new File(mRollbackDir);
+                    ok = moveDirectory(rollback, hmBackup);
+                    Log.d(TAG, "ROLLBACK_HMBACKUP_FOLDER restored " + ok + " " + mHMBackupDir);
                     message.what = SEND_RESPONSE;
-                    message.arg1 = ok ? 0 : 1;
+                    message.arg1 = 1;
                     mHandler.sendMessage(message);
                     break;
                 // Ends every chain. It quits the looper and drops the handler, thread and context
@@ -364,6 +434,65 @@
         return path;
     }
 
+    private String getInternalPathForRollback(Context context) {
+        String path = getFilePath(context) + File.separator + "hmBackupRollback" + File.separator
+                + getDeviceType() + File.separator;
+        Log.d(TAG, "getInternalPathForRollback " + path);
+        return path;
+    }
+
+    /**
+     * Moves source to target, replacing whatever target held. A rename is tried first; when it
+     * fails the tree is copied and the source is deleted only once the copy is complete, so a
+     * failure never loses the source. Returns true when target holds the source's data.
+     */
+    private boolean moveDirectory(File source, File target) {
+        if (target.exists()) {
+            BackupRestoreUtils.recursiveDelete(target, true);
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            boolean made = parent.mkdirs();
+            Log.d(TAG, "moveDirectory parent created " + made + " " + parent.getPath());
+        }
+        if (source.renameTo(target)) {
+            Log.d(TAG, "moveDirectory renamed " + source.getPath() + " to " + target.getPath());
+            return true;
+        }
+        try {
+            BackupRestoreUtils.copyDirectory(source, target);
+        } catch (IOException ex) {
+            Log.e(TAG, "moveDirectory Error: " + ex);
+            if (target.exists()) {
+                BackupRestoreUtils.recursiveDelete(target, true);
+            }
+            return false;
+        }
+        if (!target.exists()) {
+            Log.e(TAG, "moveDirectory copy missing " + target.getPath());
+            return false;
+        }
+        BackupRestoreUtils.recursiveDelete(source, true);
+        Log.d(TAG, "moveDirectory copied " + source.getPath() + " to " + target.getPath());
+        return true;
+    }
+
+    /**
+     * Runs at the start of each chain on the worker thread. A rollback folder left on disk means
+     * an earlier restore stopped between putting hmBackup aside and finishing the copy, for
+     * example because the process died, so hmBackup may hold only part of the restored data. The
+     * saved data is moved back over it before the new job reads or replaces hmBackup.
+     */
+    private void recoverInterruptedRestore() {
+        File rollback = new File(mRollbackDir);
+        if (!rollback.exists()) {
+            return;
+        }
+        Log.d(TAG, "recoverInterruptedRestore " + mRollbackDir);
+        boolean recovered = moveDirectory(rollback, new File(mHMBackupDir));
+        Log.d(TAG, "recoverInterruptedRestore recovered " + recovered);
+    }
+
     /**
      * Cached per job. StatusUtils is queried once with the Gear address, and each start call
      * clears the result.
